The option row under the place line in HomeWorkButtonsContent is harder to maintain than it should be. The house and work cards each spell out their own set and unset label, so the "Definir …" wording exists twice. The choice of place text is a conditional wrapped around an elvis inside a Text argument, and the row sits deep in the nested layout. Tidy this so the wording rule lives once and the layout reads at a glance. Everything shown, every card state, every click and the constructor must stay exactly as they are.

The layout here mixes two jobs: deciding what to say and arranging it on screen. The Text argument picks between "Procurando GPS", placeName and "Você está aqui" in one expression broken across two lines, and further down each OptionCard picks its own label inline. None of this is wrong, but a reader has to work out the wording rules while also tracking the nesting of the column, the row and the cards.

The real duplication is in the labels. Both cards follow the same rule: show the name when the place is set, otherwise show "Definir" followed by the name in lower case. Today that rule is written out twice, as "Casa" against "Definir casa" and "Trabalho" against "Definir trabalho". Anyone rewording the prompt has to remember both, and nothing in the code says they are meant to match. I want one small function, optionLabel, that takes whether the place is set and its name, and owns that wording.

The conditions behind the cards are not duplicates, and that is the trap in this cleanup. The house label depends on hasHouse, while the work label depends on workSet and not on hasWork. The boolean passed as the third argument is hasHouse && !hasWork for the house and workSet && hasWork for work. Those are different expressions, so I leave them as they are at each call. Folding them into a shared rule would either change a result or need a helper with more parameters than the code it replaces.

I considered going further, with a helper that draws a whole card or a list of options to loop over. Each would need to carry the icon, the label, the flag and the click handler, and so would only repeat the parameter list OptionCard already takes. With two cards that is more machinery than it saves. Moving the row as a unit into a private composable, OptionRow, gives the column three plain steps, a text, a spacer and a row, and keeps both card calls next to each other where their conditions can be compared.

For the place text, a private property with a getter, placeLine, is enough. It reads only location and placeName, both constructor values, so it needs no parameters and no composable context. The order of the checks matters: a null location wins even when a name is present. With location null and placeName "Centro", the present expression gives "Procurando GPS", and so does the property. With a location and a null placeName, both give "Você está aqui".

To check the labels with values, take hasHouse true, workSet false and hasWork false. Today the house card gets "Casa" with true, and the work card gets "Definir trabalho" with false. In the new form optionLabel(true, "Casa") returns "Casa", and optionLabel(false, "Trabalho") lowercases the name and returns "Definir trabalho", while the flags are computed by the same expressions. If workSet becomes true and hasWork stays false, the work card reads "Trabalho" and its flag is still false, before and after. Kotlin's lowercase() does not depend on the device locale, so the prompt cannot vary with the phone's language settings.

Callers need no change. The class is constructed with seven positional arguments and then invoked with the animated content scope and the navigation info, so the constructor order and the signature of invoke must stay put, and they do. The new members are all private. On the layout side, the row is still emitted directly inside the column after the 12.dp spacer, with the same 10.dp spacing, and OptionCard is still called inside the row's content. No import is needed, since everything used is already there or in the standard library.

A Compose test worth having would render the layout with null navigation info and pin the visible texts: both labels set, both unset, and workSet true with hasWork false, because that last case catches anyone who later swaps the two work flags. It should also cover the three outcomes of the place text, including a null location alongside a non-null name, and confirm that each card fires its own callback.

@@ -30,6 +30,9 @@
     val workSet: Boolean,
     val onWorkClick: () -> Unit
 ) {
+    private val placeLine: String
+        get() = if (location == null) "Procurando GPS" else placeName ?: "Você está aqui"
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -42,30 +45,37 @@
                 modifier = Modifier.padding(start = 8.dp, top = 6.dp)
             ) {
                 Text(
-                    text = if (location == null) "Procurando GPS" else placeName
-                        ?: "Você está aqui",
+                    text = placeLine,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.bodyStyle(34.sp)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    OptionCard(
-                        ActionIcon.House,
-                        if (hasHouse) "Casa" else "Definir casa",
-                        hasHouse && !hasWork,
-                        onHouseClick,
-                    )
-                    OptionCard(
-                        ActionIcon.Work,
-                        if (workSet) "Trabalho" else "Definir trabalho",
-                        workSet && hasWork,
-                        onWorkClick,
-                    )
-                }
+                OptionRow()
             }
         }
     }
+
+    @Composable
+    private fun OptionRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            OptionCard(
+                ActionIcon.House,
+                optionLabel(hasHouse, "Casa"),
+                hasHouse && !hasWork,
+                onHouseClick,
+            )
+            OptionCard(
+                ActionIcon.Work,
+                optionLabel(workSet, "Trabalho"),
+                workSet && hasWork,
+                onWorkClick,
+            )
+        }
+    }
+
+    private fun optionLabel(isSet: Boolean, name: String): String =
+        if (isSet) name else "Definir ${name.lowercase()}"
 }
